Each row in the payments list can only be opened through its click area, but that area has nothing for a screen reader to say. A TalkBack user lands on it and hears no hint of which offer it is, whether it was on or off premise, what the rebate is or whether it was accepted. The click area should announce a short spoken summary of what the row shows, in the order it appears on screen. Lines that are hidden or blank should be left out, and the summary must stay correct when rows are recycled.

Right now `bind` writes the brand, product, offer type, rebate text and status into their own `TextView`s. It also decides the visibility of the brand and product lines and the status colour. Clicks are routed through `setOnClickListener` to `clickArea`, not to the whole row, so `clickArea` is the element an accessibility service focuses and activates. Nothing in the holder ever gives `clickArea` a content description. The row's meaning lives only in the separate text views. How much of that TalkBack reads when focusing the click area depends on the layout, and with a dedicated click view it most likely announces only something like "button", with no context.

The fix belongs here and not in the adapter. The holder is the only place that knows the final text of each line after its own adjustments. When the brand is empty, the product is promoted to the brand line and the product line is hidden. The offer type comes from one of two string resources. The status string may be empty for null or unhandled statuses. The adapter constructs the holder and then calls `bind(receiptOffer)` and `setOnClickListener(...)`, and neither call needs to change. So the summary has to be built in `bind`, from the same values that go on screen.

Building it from the same values means two of them, which today are produced inline inside `setText` calls, need to become locals. The offer type is currently passed as a resource id to `setText(int)`. I will resolve it to a string with `itemView.getContext().getString(...)` once and use it both for `tvOfferType` and for the description. `setText` with the resolved string shows the same text as `setText` with the id. The status is already a string from `getStatusString`, so I only keep it in a local instead of calling the method inline. That way the spoken summary cannot disagree with the visible status, and `getStatusString` still runs once per bind.

The brand and product locals already hold the post-promotion values, so I pass those rather than `receiptOffer.brand` and `receiptOffer.product`. With an empty brand and a product of "Lager 6-pack", the screen shows "Lager 6-pack" on the brand line and no product line. The summary should say "Lager 6-pack" once, not twice and not with an empty slot. After promotion `productText` is null, and the joiner skips it.

For the joining I considered a varargs helper, since all five parts are treated alike. I prefer named parameters: brand, product, offer type, save amount, status. The call site then documents the on-screen order, and a later reorder of the layout is an obvious one-line change. A small private append helper skips any part that is null or only whitespace, using `TextUtils.getTrimmedLength`, and puts a comma and space between parts. This mirrors the visibility rules in `bind`, where empty brand and product lines are `GONE`, and it also covers the empty status string, which leaves a blank status line. A blank line should not be announced as a pause or an empty item. `android.text.TextUtils` is part of the platform the file already builds on, so it needs only an import. I type the parameters as `CharSequence` so whatever type `rebateText` has that `setText` accepts also works here.

The separator is a literal ", " rather than a new string resource. Adding a resource means touching files outside this class, and screen readers treat a comma as a short pause in most languages, so this is a reasonable first step. If the joined text is empty the helper returns null, which clears the description rather than setting an empty one. In practice the offer type is always present, so the result will rarely be null.

Recycling is the main edge case. A `RecyclerView` reuses holders, so a description from an earlier offer must never survive onto a new one. I set the content description unconditionally at the end of every `bind`, after the colour, so each bind fully overwrites it. I do not touch the colour logic. The existing comment says colour follows `isRejected()` independently of the text, and that stays true. The spoken summary carries the status text only, not the colour, which matches what a sighted user reads.

Take an example. The offer has brand "Brewco", product "IPA", off premise, rebate text "$2.00 back" and status ACCEPTED. Today the click area has no description at all. With the change it becomes "Brewco, IPA, " followed by the `payment_details_off_premise` string, ", $2.00 back, " and the `payment_details_status_accepted` string. Now take an empty brand, product "IPA", on premise, rebate "$1.00 back" and a null status. Today again there is no description. With the change it becomes "IPA, " followed by the `payment_details_on_premise` string and ", $1.00 back". The status is left out because `getStatusString` returns "" for null.

Some comments need updating. The header comment describes what the holder shows and where clicks go, so it should mention that the click area also carries the spoken summary. The comment in `getStatusString` says an unhandled status yields a blank status line. That remains true, but it should also say the status is then omitted from the summary, so the reader knows the empty string feeds into the description too.

A test should bind an offer with all fields set and assert that `clickArea.getContentDescription()` equals the five parts joined by ", " in order. It should check that an empty brand yields only the promoted product, not a duplicate. It should check that a null or unhandled status drops the trailing status part with no dangling comma. Finally it should bind two different offers to the same holder in turn and assert that the second description contains nothing from the first.

@@ -2,11 +2,14 @@
  * Shows one receipt offer in a payment list: brand and product lines, on or off premise, the
  * rebate text, and a localized status. Views are bound in the constructor, so bind and
  * setOnClickListener can run right after creation; clicks go to the click area, not the whole row.
+ * The click area also gets a spoken summary of the visible lines, in screen order, for screen
+ * readers; it is rewritten on every bind so recycled rows never keep an old description.
  */
 package com.welmerix.bevrageapp.adapter.viewholder;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +57,14 @@
         tvProduct.setText(productText);
         tvProduct.setVisibility(Utils.isEmpty(productText) ? View.GONE : View.VISIBLE);
 
-        tvOfferType.setText(receiptOffer.onPremise ? R.string.payment_details_on_premise : R.string.payment_details_off_premise);
+        // Offer type and status are resolved once so the spoken summary uses exactly the shown text.
+        String offerTypeText = itemView.getContext().getString(receiptOffer.onPremise
+                ? R.string.payment_details_on_premise : R.string.payment_details_off_premise);
+        String statusText = getStatusString(receiptOffer.transactionStatus);
+
+        tvOfferType.setText(offerTypeText);
         tvSaveAmount.setText(receiptOffer.rebateText);
-        tvStatus.setText(getStatusString(receiptOffer.transactionStatus));
+        tvStatus.setText(statusText);
 
         // Colour follows isRejected, not the status text above, so the two are decided separately;
         // a NOT_ACCEPTED text gets the normal colour whenever isRejected is false.
@@ -65,11 +73,14 @@
         } else {
             tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.payments_item_status));
         }
+
+        clickArea.setContentDescription(buildContentDescription(brandText, productText, offerTypeText,
+                receiptOffer.rebateText, statusText));
     }
 
     private String getStatusString(ReceiptOffer.Status status) {
-        // Null, or any status other than ACCEPTED and NOT_ACCEPTED, yields an empty string and a
-        // blank status line.
+        // Null, or any status other than ACCEPTED and NOT_ACCEPTED, yields an empty string, a
+        // blank status line, and no status part in the spoken summary.
         if (status == null) {
             return "";
         }
@@ -84,6 +95,36 @@
         }
     }
 
+    /**
+     * Joins the row's lines into one description for the click area, in the order they appear on
+     * screen. Null or blank parts, such as a hidden product line or an empty status, are skipped
+     * so nothing empty is announced. Returns null when every part is blank.
+     */
+    private CharSequence buildContentDescription(CharSequence brand, CharSequence product,
+                                                 CharSequence offerType, CharSequence saveAmount,
+                                                 CharSequence status) {
+        StringBuilder description = new StringBuilder();
+
+        appendPart(description, brand);
+        appendPart(description, product);
+        appendPart(description, offerType);
+        appendPart(description, saveAmount);
+        appendPart(description, status);
+
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.toString().trim());
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         clickArea.setOnClickListener(onClickListener);
     }
